The listener interface descriptor is written out as a full string literal five times, and the transaction code 1 appears as a bare number on both the sending and receiving side. If any one copy is edited or mistyped, the two sides stop agreeing. Define each once and use it everywhere, with no change in behaviour.

Today `LightEventListenerStub` spells "com.selvovel.glass3.sdk.hid.ILightEventListener" inline in five places. These are `attachInterface` in the constructor, `queryLocalInterface` in `asInterface`, the `INTERFACE_TRANSACTION` reply, `enforceInterface` in case 1, and the proxy's `writeInterfaceToken`. The transaction code is the literal 1 in both `case 1:` and `remote.transact(1, ...)`. The header comment already warns that the descriptor must match across these sites, but nothing in the code enforces that.

Consider a single typo in the proxy's copy. `enforceInterface` on the stub side would then reject every call with a SecurityException. A typo in the constructor's copy is quieter: `queryLocalInterface` would miss and in-process callers would get a proxy instead of the stub.

I'll add one private static final `DESCRIPTOR` string and one private static final `TRANSACTION_ON_LIGHT_EVENT` int to the stub and point every site at them. Private is enough because the proxy is a nested class of the stub and can read them. Keeping them private also leaves the public surface of the interface unchanged. I'm not putting the constants on the outer interface itself, because that would make them public fields every implementer inherits. A helper method that writes the token and the int is not worth it either, since there is only one call.

Both values keep exactly their present content. The descriptor string stays character for character and the code stays 1, so the wire protocol between processes does not change. For a call of `onLightEvent(3)` through the proxy, the parcel today carries the descriptor token followed by int 3 under transaction 1. After the refactor it carries the same token and the same 3 under the same transaction. An in-process `asInterface` on a stub still returns that stub. `LightService`, which only calls `asInterface` and `asBinder`, needs no change. The header comment stays accurate because the sites it lists still share one value.

A test should pin that the reply to `INTERFACE_TRANSACTION` equals the string the proxy writes as its token. It should also check that a proxy round trip delivers the status int unchanged.

@@ -17,10 +17,13 @@
     void onLightEvent(int status) throws RemoteException;
 
     abstract class LightEventListenerStub extends Binder implements LightEventListener {
+        private static final String DESCRIPTOR = "com.selvovel.glass3.sdk.hid.ILightEventListener";
+        private static final int TRANSACTION_ON_LIGHT_EVENT = 1;
+
         public LightEventListenerStub() {
             // Attaching the descriptor makes queryLocalInterface return this stub, so in-process
             // callers reach onLightEvent directly.
-            this.attachInterface(this, "com.selvovel.glass3.sdk.hid.ILightEventListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -31,7 +34,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface in = obj.queryLocalInterface("com.selvovel.glass3.sdk.hid.ILightEventListener");
+                IInterface in = obj.queryLocalInterface(DESCRIPTOR);
                 return in != null && in instanceof LightEventListener ? (LightEventListener) in : new LightEventListenerProxy(obj);
             }
         }
@@ -39,10 +42,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.selvovel.glass3.sdk.hid.ILightEventListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.selvovel.glass3.sdk.hid.ILightEventListener");
+                case TRANSACTION_ON_LIGHT_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
                     // Only one int follows the token. Any argument added to the proxy must also be
                     // read here in the same position.
                     int status = data.readInt();
@@ -69,11 +72,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.selvovel.glass3.sdk.hid.ILightEventListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     // Synchronous transaction: the caller waits for the remote onLightEvent, then
                     // readException surfaces any exception it reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_LIGHT_EVENT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
